When an existing repayment is opened for editing, the screen never shows how much principal is still owed and never checks the principal that is typed in. A user can raise an edited repayment far beyond what the loan still owes, and the "pay all" shortcut is hidden. New repayments already get both the display and the limit. Editing should get them too. The limit for an edited repayment has to count that repayment's own principal as available again. The label should make clear that this repayment's principal is included, so the figure is not mistaken for the loan's current balance.

Today loadLeftCapital starts with `if (editMode || payData == null)` and calls `showLeftCapital(-1)` in either case. That hides the outstanding text and the pay-all button, and leftCapital stays at Double.MAX_VALUE. In savePayCharge the check `payData.getPrincipalCharge().getMoney() > leftCapital` can never be true against MAX_VALUE. So in edit mode any principal is accepted. A repayment on a loan that is nearly paid off can be edited to an amount much larger than the loan itself. In edit mode loadLeftCapital is not even called, because only loadLoanById calls it. The editMode field's comment says as much: it "makes loadLeftCapital skip the outstanding lookup".

The likely reason for skipping the lookup is that the outstanding figure alone is the wrong limit when editing. The stored outstanding principal probably already has the edited repayment's principal taken off. If the loan has 300 outstanding after a repayment of 200, that repayment could validly be changed to anything up to 500. Using 300 as the limit would wrongly refuse raising it to 400. So the fix is not just to drop the editMode guard. The limit in edit mode has to be the outstanding amount plus the principal the repayment had when it was loaded.

To do that, I keep that original principal in a new field, originalCapital, which stays 0 in new mode. It is set in loadCharge right after `payData = new LoanCharges(charges)` and before fillForm. The order matters. fillForm calls setText on the principal field, and that fires the principal watcher, which parses the formatted text back and writes it into payData. Reading the amount before that round trip takes the value straight from the loaded charge. It also cannot be changed by whatever the user types later, because the field is written only once.

The lookup needs a trigger in edit mode. The request itself only needs `payData.getPrincipalCharge().getTypeId()`. loadChargeLoan already passes that same type id to getLoanById as the loan id, so it is the right key for getLoanOutstanding as well. I could start the lookup straight from loadCharge. I prefer to start it from loadChargeLoan once the loan is confirmed present, with `loadLeftCapital(false)`. If the loan is missing, that branch shows a toast and finishes, and querying the outstanding amount of a loan that is not there would be pointless. The argument is false because edit mode must never overwrite the loaded principal with a pay-all amount.

Inside loadLeftCapital, the guard becomes just `payData == null`. In the success callback I compute a limit. In new mode it is simply `left`. In edit mode it is `left + originalCapital`, rounded to cents with `Math.round(... * 100) / 100.0`. The rounding is there because the pay-all button writes `AppUtils.formatMoney(leftCapital)` into the field, and the watcher parses it back. If the raw sum carried a binary remainder, such as 0.1 + 0.2 becoming 0.30000000000000004, the formatted and re-parsed value could land on the wrong side of the unrounded limit. Formatting probably rounds to two decimals, so rounding the limit the same way keeps pay-all and save consistent. leftCapital and the shown value both take this limit. The defSelected branch still uses `left`, which is correct because it only ever runs in new mode, where limit and left are equal.

The label also needs a change. showLeftCapital currently formats "待还本金%s" with the value. In edit mode that figure is not what the loan owes right now. Shown bare, it would suggest the user owes more than they do. When editMode is set and originalCapital is above zero, the text becomes "待还本金%s（含本次%s）", showing the combined amount and this repayment's share. Otherwise the existing text and format stay exactly as they are. If originalCapital is zero, for example an edited repayment that was interest only, nothing was added back and the plain label is accurate.

Here is an example under the present code. The loan has 300 outstanding and the edited repayment has a principal of 200. The outstanding text is hidden, pay-all is gone, and typing 800 saves without complaint. Under the new code, leftCapital becomes 500 and the label reads 待还本金 500 with 200 noted as this repayment's share, in whatever format formatMoney produces. Typing 800 gives the toast "还款本金不可大于待还本金：" followed by 500, and 500 itself passes. Pay-all fills in 500. In new mode with 300 outstanding, nothing changes: the limit is 300, the label is the plain one, and a pay-all request prefills 300.

Edge cases. If the outstanding lookup fails, the error branch still calls `showLeftCapital(-1)` and leftCapital keeps MAX_VALUE, so editing degrades to today's behaviour rather than blocking the save. If the LoanCharges constructor throws in loadCharge, payData stays null, originalCapital stays 0, and loadChargeLoan returns without a query, so nothing new runs. The lookup is asynchronous. Until it finishes, leftCapital is still MAX_VALUE and pressing pay-all does nothing, which matches how new mode already behaves during its own lookup. A negative outstanding value in new mode is still hidden by the `value < 0` branch. In edit mode the added principal makes the sum non-negative in any realistic case.

Two comments become false and need mending. The editMode field comment says loadLeftCapital skips the lookup. It will now say that edit mode makes loadLeftCapital add the repayment's own principal back. The loadLeftCapital doc says edit mode hides the text. It will now say that only a missing payData does, and that edit mode adds the original principal. The leftCapital comment and the savePayCharge comment about 500 and 600 stay true as written.

I considered putting the addition in savePayCharge instead, comparing the principal against `leftCapital + originalCapital` there. That would leave the pay-all button and the label working on the bare outstanding figure. Pay-all would then fill in too small an amount for an edit. Folding the addition into leftCapital once keeps a single meaning for that field everywhere it is read.

A test should open the screen for an existing charge on a loan with a known outstanding amount. It should check that the label and pay-all appear, that pay-all fills in outstanding plus the charge's principal, and that a principal one cent above that is refused while the exact amount saves. A second case should confirm that new-mode behaviour, including prefilling with payAll true, is unchanged. Callers that open the screen with newIntentForCharge or newIntentWithLoan pass the same extras as before and need no change.

@@ -83,7 +83,8 @@
     private FundAccountDialog fundSelector;
     /**
      * Set once in onCreate before initViews, which uses it for the title and for the delete
-     * button's visibility; it also makes loadLeftCapital skip the outstanding lookup.
+     * button's visibility; it also makes loadLeftCapital add this repayment's own principal back
+     * onto the outstanding amount.
      */
     private boolean editMode = false;
     /**
@@ -91,6 +92,12 @@
      * nothing, and the save limit never refuses, because no principal is greater than it.
      */
     private double leftCapital = Double.MAX_VALUE;
+    /**
+     * In edit mode, the principal of the repayment as it was loaded, before any change in the
+     * form. The stored outstanding principal probably already has it deducted, so it is added back
+     * to get the most this repayment may cover. Stays 0 in new mode.
+     */
+    private double originalCapital = 0;
     /**
      * Set only after a loan lookup succeeds; savePayCharge returns early while it is null, and the
      * date picker skips its start-date check.
@@ -239,8 +246,15 @@
             TextView all = (TextView) ViewFinder.find(rootView, R.id.pay_all_capital);
             desc.setVisibility(View.VISIBLE);
             all.setVisibility(View.VISIBLE);
-            desc.setText(String.format(Locale.getDefault(), "待还本金%s",
-                    AppUtils.formatMoney(value)));
+            if (editMode && originalCapital > 0) {
+                // In edit mode the amount includes this repayment's own principal, which is shown
+                // next to it so the total does not read as the loan's current outstanding.
+                desc.setText(String.format(Locale.getDefault(), "待还本金%s（含本次%s）",
+                        AppUtils.formatMoney(value), AppUtils.formatMoney(originalCapital)));
+            } else {
+                desc.setText(String.format(Locale.getDefault(), "待还本金%s",
+                        AppUtils.formatMoney(value)));
+            }
         }
     }
 
@@ -256,6 +270,9 @@
                     public void accept(List<UserCharge> charges) throws Exception {
                         try {
                             payData = new LoanCharges(charges);
+                            // Taken before fillForm, whose setText round trip goes through the
+                            // principal watcher.
+                            originalCapital = payData.getPrincipalCharge().getMoney();
                             fillForm();
                         } catch (Exception e) {
                             showToast("流水异常！！！");
@@ -289,6 +306,9 @@
                                 finish();
                             } else {
                                 loan = loanOptional.get();
+                                // With the loan confirmed, fetch how much principal this
+                                // repayment may cover; nothing is prefilled in edit mode.
+                                loadLeftCapital(false);
                             }
                         }
                     })
@@ -521,11 +541,12 @@
     }
 
     /**
-     * In edit mode, or without payData, the outstanding text is hidden and leftCapital stays at
-     * Double.MAX_VALUE, so the save limit does not apply.
+     * Without payData, the outstanding text is hidden and leftCapital stays at Double.MAX_VALUE,
+     * so the save limit does not apply. In edit mode the repayment's original principal is added
+     * to the outstanding amount, since that principal is freed again when the repayment changes.
      */
     private void loadLeftCapital(final boolean defSelected) {
-        if (editMode || payData == null) {
+        if (payData == null) {
             showLeftCapital(-1);
         } else {
             addDisposable(DataManager.getInstance().getAntCashNowLoanService()
@@ -534,9 +555,15 @@
                     .subscribe(new Consumer<Double>() {
                         @Override
                         public void accept(Double left) throws Exception {
+                            // In edit mode this repayment's own principal is counted back in,
+                            // rounded to cents so that pay-all followed by save is not refused
+                            // over a floating point remainder.
+                            double limit = editMode
+                                    ? Math.round((left + originalCapital) * 100) / 100.0
+                                    : left;
                             // Stored for the pay-all button and for the limit in savePayCharge.
-                            leftCapital = left;
-                            showLeftCapital(left);
+                            leftCapital = limit;
+                            showLeftCapital(limit);
                             // Setting the text fires the principal watcher, so payData also gets
                             // the full amount.
                             if (defSelected) {
